If the lucky wheel's rule address has not arrived when a user taps the rule button, the page only shows a network error, and tapping again does nothing more. One failed request therefore keeps the rules out of reach for the whole visit, even once the connection is back. A tap should instead try to get the rules and open them as soon as they arrive, with the existing message shown only if that attempt fails. Repeated taps must not open several dialogs, and the rules must not pop up after the user has gone to the record page or closed this one.

The rule button depends entirely on `ruleUrl`. When it is empty, the click handler shows the toast 网络异常，暂未获取到抽奖规则数据 and returns. The only place in these lines that fills the field is the success branch of `getLuckPanRule`, and only for a response whose code is "0". The error callback is empty, so a failed request leaves no trace and nothing follows it up.

That makes the button a dead end after one bad response. The request is probably sent once, while the page is being set up, so a user who opens the wheel on a weak connection gets the same toast on every tap, however good the connection has become since. The toast is also wrong when the first request is merely slow: it reports a network problem while the answer may still be on its way.

The tap itself is the best moment to try again. The user has just shown that they want the rules, and a retry then costs nothing for people who never open them. An automatic retry inside the error callback would need a limit and a delay, and would still leave the button useless between attempts. So I want a tap with no address to remember the wish, make sure a query is running, and let the end of that query decide between dialog and toast.

Two booleans carry this. `showRuleWhenLoaded` says that a tap is waiting, and `ruleQueryRunning` says that a request is out. I considered passing a parameter to `getLuckPanRule` to say whether it should open the dialog, but that ties the wish to one particular request. A tap during the slow first request would then have to send a second one even though the first could serve it, and two taps could each bring their own dialog. With the wish held on the page, whichever request is running answers it.

Take a page whose rule request ended in an error, so `ruleUrl` is empty, and a user who taps the button after the network has recovered. Under the present lines the tap shows the toast and returns, and a second tap does exactly the same. Under the new lines the tap sets `showRuleWhenLoaded` to true and calls `getLuckPanRule`, which finds no query running and sends one. A reply with code "0" and a non-empty address fills `ruleUrl`, and `endRuleQuery` then opens the dialog. The next tap finds the address and opens it directly.

Now take a user who taps twice while the first request is still out. Today that gives two toasts. With the change both taps set the same flag, and both calls to `getLuckPanRule` return early because `ruleQueryRunning` is true. When the reply comes, the flag is cleared before the dialog opens, so one dialog appears, not two. If the reply is an error instead, one toast appears.

Failure has more than one shape, and I want them all to end in the same place. The error callback is the obvious one, but a reply with a null body or a code other than "0" also leaves the address unset, and a good code may come with an empty address. So both callbacks call `endRuleQuery`, and that method looks at `ruleUrl` rather than at how the request went. The existing toast text moves there unchanged. If nobody has tapped, it returns without showing anything, so a failed query in the background stays as quiet as it is now.

A delayed dialog brings a risk that an immediate one does not have, because the page may have changed by the time it opens. Showing a dialog on a finished activity can crash, so `endRuleQuery` checks `isFinishing()` and `isDestroyed()` first. Going to the record page is different, since this activity stays alive underneath and the rules would be waiting when the user comes back. The record button therefore clears `showRuleWhenLoaded`. The request itself carries on, so the address is still stored for a later tap.

The dialog code now has two routes to it, the direct tap and the late reply, so it belongs in a method of its own. I keep its order as it stands: show first, then set the address, then adjust the window with its full width and the 50 px side padding. That order is probably there for a reason in `LuckPanRuleDialog`, and this work gives no cause to test it. The only difference inside is that the context becomes plain `this`, as the code is no longer within an anonymous listener.

One cost is that a tap on a slow connection gives no sign until the request ends. I accept that here, because any wording for a waiting state would be a new message nobody has asked for, and the user still gets either the rules or the familiar toast. How long the wait can last depends on the client's timeout, which still has to be checked. I also rely on the callbacks arriving on the main thread, which is probably so, given that callbacks of this kind open windows and toasts.

The comment next to the `ruleUrl` assignment says that the button only shows a toast until the query succeeds. That becomes false, so it has to describe the new behaviour. For the rest of the program nothing moves: the wheel widget and the pop-up that start this activity pass a bare intent, and the existing test that taps the record button still reaches the same `startActivity` call.

A test should pin down the recovery first: fail the initial rule request, let the next succeed, tap once, and expect a dialog and no toast. Next come two taps during one pending request, which should produce a single request and a single dialog. A tap followed by a second failure should show the toast, and a further tap should send a fresh request, proving that `ruleQueryRunning` is released. Last, a reply that arrives after the record button has been tapped, or after the page has finished, should open nothing.

@@ -41,6 +41,11 @@
 
 public class LuckPanActivity extends BaseLuckPanActivity {
 
+    // True while a rule query is out, so that taps do not send a second one next to it.
+    private boolean ruleQueryRunning;
+    // True when the rule button was tapped before the rule URL was there.
+    private boolean showRuleWhenLoaded;
+
     @Override
     void initPageData() {
         // Logged-out users get no entry point to the record list.
@@ -101,22 +106,14 @@
             @Override
             public void clickListener() {
                 if (Apputils.isEmpty(ruleUrl)) {
-                    ToastUtils.show("网络异常，暂未获取到抽奖规则数据");
+                    // The earlier query failed or is still out. The tap is remembered, and
+                    // endRuleQuery answers it with the dialog or the error toast.
+                    showRuleWhenLoaded = true;
+                    getLuckPanRule();
                     return;
                 }
 
-                LuckPanRuleDialog luckPanRuleDialog = new LuckPanRuleDialog(LuckPanActivity.this);
-                luckPanRuleDialog.show();
-                // The URL is set after show(), and the window attributes are changed after that.
-                luckPanRuleDialog.setRuleContentUrl(ruleUrl);
-                Window window = luckPanRuleDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                View decorView = window.getDecorView();
-                // A 50 px horizontal padding on the decor view keeps side margins even though the
-                // dialog width is MATCH_PARENT.
-                decorView.setPadding(50, 0, 50, 0);
-                window.setAttributes(params);
+                openLuckPanRuleDialog();
             }
         });
 
@@ -124,6 +121,8 @@
         img_record.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
+                // A rule dialog still waiting for its URL must not open behind the record page.
+                showRuleWhenLoaded = false;
                 jumpRecord = true;
                 startActivity(new Intent(LuckPanActivity.this, LuckPanRecordActivity.class));
             }
@@ -236,6 +235,12 @@
 
     //获取抽奖规则
     private void getLuckPanRule() {
+        // A query that is already out also serves any tap made in the meantime.
+        if (ruleQueryRunning) {
+            return;
+        }
+        ruleQueryRunning = true;
+
         OkGo.<LuckPanRuleBean>get(HttpAddress.HOST_BASE_CHARTERED_BUS + "/lucky-wheel/rule")
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
@@ -245,16 +250,54 @@
                     public void onSuccess(Response<LuckPanRuleBean> response) {
                         if (response.body() != null && response.body().code.equals("0")) {
                             // The rule button checks ruleUrl for emptiness, so until this succeeds
-                            // it only shows a toast.
+                            // each tap asks for the URL again.
                             ruleUrl = response.body().data;
                         }
+                        endRuleQuery();
                     }
 
                     @Override
                     public void onError(Response<LuckPanRuleBean> response) {
-
+                        endRuleQuery();
                     }
                 });
+    }
+
+    //规则请求结束，处理等待中的点击
+    private void endRuleQuery() {
+        ruleQueryRunning = false;
+        // Without a waiting tap the query ends silently, whether it succeeded or not.
+        if (!showRuleWhenLoaded) {
+            return;
+        }
+        showRuleWhenLoaded = false;
+
+        // The page may have been closed while the query was out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (Apputils.isEmpty(ruleUrl)) {
+            ToastUtils.show("网络异常，暂未获取到抽奖规则数据");
+            return;
+        }
+        openLuckPanRuleDialog();
+    }
+
+    //抽奖规则弹窗
+    private void openLuckPanRuleDialog() {
+        LuckPanRuleDialog luckPanRuleDialog = new LuckPanRuleDialog(this);
+        luckPanRuleDialog.show();
+        // The URL is set after show(), and the window attributes are changed after that.
+        luckPanRuleDialog.setRuleContentUrl(ruleUrl);
+        Window window = luckPanRuleDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        View decorView = window.getDecorView();
+        // A 50 px horizontal padding on the decor view keeps side margins even though the
+        // dialog width is MATCH_PARENT.
+        decorView.setPadding(50, 0, 50, 0);
+        window.setAttributes(params);
     }
 
     //两只小手指点击的动效
